The shared screen collector takes its fragment and binding untyped, and it only finds out that they do not belong to the chosen screen once values arrive. On the authenticator setup screen, a wrong fragment goes unnoticed until an emission asks for a copy, after the text has already been set. A wrong pairing should fail with ClassCastException as soon as the collector is created, whichever screen is chosen, so that a wiring mistake shows up where it is made. Existing constructor calls must keep compiling, and correctly paired collectors must update their screens as they do today.

The collector stores classId, first and second as they arrive, with first and second typed Any, and every call to emit branches on classId and casts whichever of them it uses again. Nothing checks at construction that the two objects suit the chosen screen. The roles also swap: branch 1 wants the binding as first and the fragment as second, while branch 0 and the else branch want the fragment first. That makes it easy to pass the arguments in the wrong order, and the compiler accepts any order.

Branch 1 shows the cost most clearly, because it casts second to AuthAppSetupFragment only inside the shouldCopy condition. Suppose classId is 1, first is a proper AuthAppSetupFragmentBinding and second is a LeadStep1Fragment by mistake. Emitting Pair(false, "ABC") today sets "ABC" on dropdownInput and returns normally, so the screen looks healthy. Emitting Pair(true, "ABC") sets the text and only then throws ClassCastException, with one half of the update done. In the new code the constructor itself throws for this pairing, and neither emission can happen.

Branch 0 has a milder form of the problem. With a RegistrationFormBinding as first and a MisaLioFragment as second, construction succeeds today, and the first Boolean emission fails on the cast of second to RegistrationFormBinding. If the flow never emits, the mistake stays hidden. With the casts in the initializer of screen, first as MisaLioFragment fails during construction, before any collection starts. The stack trace then leads to the code that chose the arguments instead of to a later emission.

I want the checked pair to survive as a typed object, so I resolve classId once into a private sealed class Screen with one subclass per screen, each holding its own fragment and binding. emit then branches on the subclass, and smart casts give it typed properties, so first and second need no further casts there. The smaller alternative is an init block that checks the types and leaves the casts in emit, but that states each pairing twice and lets the two copies drift apart. Replacing the constructor with one typed constructor per screen would catch mistakes at compile time, yet it would break the callers that pass an integer and two objects. I know of callers using 0 and 2 with the fragment first, and 1 with the binding first, and all three orders match the casts in the initializer.

The constructor keeps its parameter names, order and types. The parameters merely stop being private properties, which no outside code can depend on. Any classId other than 0 or 1 still selects the lead step screen, because the initializer keeps an else branch. Since the when in emit now covers a sealed class, its last branch can name LeadStep1 directly.

The caller-visible difference is the timing of the failure, including for a collector that would never have received a value. Checks on the emitted value stay in emit, because the value does not exist earlier: a String sent to the MisaLio branch still fails at the cast to Boolean. I also keep the reads of cityLabelView, dropdownInput and secondInputLayout in emit, so construction only casts the objects and touches no views. The file header says that wrong pairings fail when a value is emitted, which stops being true, so it has to describe the two moments separately.

A test should construct the collector with a mismatched pair for 0, for 1 and for some other classId, and expect ClassCastException without emitting anything. The case to pin down most firmly is classId 1 with a correct binding and a wrong fragment, since that one can pass unnoticed today. For correct pairs, a test should check that Pair(false, "ABC") sets the text without copying, and that Pair(true, "ABC") sets the text, then sends ResetCopyKeyReducer to the view model. It should also confirm that a wrong value type still fails in emit and not earlier.

@@ -2,8 +2,8 @@
  * Routes emitted values to one of three screen updates chosen by classId, casting the untyped
  * first and second to the fragment and binding each branch expects. The roles swap by branch: in
  * branch 1, first is the binding and second is the fragment, while branch 0 and the else branch
- * take the fragment as first. Wrong pairings or wrong value types fail with ClassCastException
- * when a value is emitted.
+ * take the fragment as first. A wrong pairing fails with ClassCastException when the collector
+ * is created, a wrong value type when a value is emitted.
  */
 package misalio
 
@@ -19,42 +19,56 @@
 
 // Shared collector for several screens; classId selects which screen's update runs.
 class KycLeadViewStateCollector(
-    private val classId: Int,
-    private val first: Any,
-    private val second: Any
+    classId: Int,
+    first: Any,
+    second: Any
 ) : FlowCollector<Any?> {
 
+    // first and second are cast here, so a wrong pairing fails before any value arrives.
+    private val screen: Screen = when (classId) {
+        0 -> Screen.MisaLio(first as MisaLioFragment, second as RegistrationFormBinding)
+        1 -> Screen.AuthAppSetup(first as AuthAppSetupFragmentBinding, second as AuthAppSetupFragment)
+        else -> Screen.LeadStep1(first as LeadStep1Fragment, second as StepFormBinding2)
+    }
+
+    // The fragment and binding that belong together on each screen.
+    private sealed class Screen {
+        class MisaLio(val fragment: MisaLioFragment, val binding: RegistrationFormBinding) : Screen()
+        class AuthAppSetup(val binding: AuthAppSetupFragmentBinding, val fragment: AuthAppSetupFragment) : Screen()
+        class LeadStep1(val fragment: LeadStep1Fragment, val binding: StepFormBinding2) : Screen()
+    }
+
     override suspend fun emit(value: Any?) {
-        when (classId) {
-            0 -> {
+        when (screen) {
+            is Screen.MisaLio -> {
                 val isError = value as Boolean
-                val cityLabelView = (second as RegistrationFormBinding).cityLabelView
-                val fragment = first as MisaLioFragment
+                val cityLabelView = screen.binding.cityLabelView
+                val fragment = screen.fragment
                 val message = fragment.getString(2131953251)
                 with(fragment) { cityLabelView.showLayoutError(isError, message) }
             }
-            1 -> {
+            is Screen.AuthAppSetup -> {
                 // The value carries a copy flag and a text. The dropdown input receives the text
                 // on every emission, whether or not a copy follows.
                 val pair = value as Pair<*, *>
                 val shouldCopy = pair.first as Boolean
                 val text = pair.second as String
-                (first as AuthAppSetupFragmentBinding).dropdownInput.setText(text)
+                screen.binding.dropdownInput.setText(text)
                 if (shouldCopy) {
-                    val fragment = second as AuthAppSetupFragment
+                    val fragment = screen.fragment
                     // The view model gets ResetCopyKeyReducer before the text goes to the
                     // clipboard with resource 2131952207.
                     fragment.viewModel.setState(ResetCopyKeyReducer)
                     fragment.copyResourceToClipboard(text, 2131952207, null)
                 }
             }
-            else -> {
+            is Screen.LeadStep1 -> {
                 // The generic cast only checks that the value is a Pair, and its Booleans are
                 // checked where updateErrorState uses them. secondInputLayout is the view paired
                 // here with firstNameError.
                 val pair = value as Pair<Boolean, Boolean>
-                val firstNameLayoutView = (second as StepFormBinding2).secondInputLayout
-                val fragment = first as LeadStep1Fragment
+                val firstNameLayoutView = screen.binding.secondInputLayout
+                val fragment = screen.fragment
                 fragment.updateErrorState(firstNameLayoutView, pair, fragment.firstNameError)
             }
         }
